Let a screen mark a direction as the current one without treating that as a new choice. Today the only way to highlight a row from code also stores its position again and sends out a "direction" message whenever that row is drawn, just as if the user had tapped it. A screen that merely wants to reflect a direction already in effect therefore triggers the action itself. We want a display-only way to highlight a row. A later tap, including one on that same row, must still save and notify, and existing ways of selecting must behave as they do now.

The adapter ties two things together in the bind step. When the flag for a row is true, the row gets its highlight colour and background, and straight after that SharedPrefs.setDirection stores the position and a BlueMessage of type "direction" goes to the default EventBus. Nothing in that branch asks why the row is checked. selectOnly and a tap both end in the same state, one true flag, so the bind step cannot tell a request to show a row from a decision to choose it.

That matters for a screen which opens with a direction already in effect and only wants the list to reflect it. It calls selectOnly, the row is drawn, and the position is written back and announced. Whoever subscribes to the message probably passes it on to a connected device, which I infer only from the BlueMessage name, but even without that it is an event for something that did not happen. The existing comment also says this runs on every bind, so scrolling the row away and back can repeat it.

With four directions, selectOnly(2) today gives the flags false, false, true, false, and binding row 2 stores 2 and posts a message with position 2. That stays exactly so, because selectOnly resets silentPosition to RecyclerView.NO_POSITION, which is -1, and 2 differs from -1. highlightOnly(2) produces the same four flags but sets silentPosition to 2, so binding row 2 paints the highlight and skips both the store and the post. Rebinding it later gives the same quiet result, since silentPosition is still 2.

The obvious alternative is to move the save and the post out of binding and into the tap handler and selectOnly. That would be a cleaner design, but it changes when and how often existing screens receive the message, and it would silence anyone who writes to the public checkedStates list and then asks for a redraw. Some subscriber may depend on the present timing, and that would still have to be checked. Adding a quiet path beside the current one leaves that question for another day.

I also prefer remembering a position to keeping a plain boolean. With a boolean, one quiet highlight would mute every checked row until something reset it, including a row that other code checks directly through checkedStates. Comparing the bound position with silentPosition mutes only the row that was shown quietly. The remaining gap is code that sets the flag of that very row directly after highlightOnly; it stays quiet, which seems acceptable because nothing marks that as a fresh choice.

The tap handler needs its own reset. It clears the flags itself instead of calling selectOnly, so without a reset a tap on the quietly highlighted row would leave silentPosition equal to the row's position and the user's choice would be lost. With the reset, tapping row 2 after highlightOnly(2) makes the bind compare 2 with -1, and the position is stored and posted as usual. It also keeps the comment there, which says the handler does the same as selectOnly, true.

Out-of-range values need no special handling. highlightOnly(-1) compares every index with -1, so all flags become false and nothing is highlighted, which gives a screen a way to show no choice at all. The flag loop moves into a private checkOnly that both public methods share, so the two cannot drift apart in how they mark rows. The stored direction is left alone by a quiet highlight, so whatever was saved before remains saved.

A test should bind the checked row after highlightOnly and assert that it carries the highlight while no "direction" message arrives and the stored position is unchanged, then bind it a second time and expect the same. It should then tap that row, bind again and expect one message with its position. A companion case should call selectOnly after highlightOnly on the same position and expect the save and the message, which pins down that the quiet state does not outlive the next real selection.

@@ -2,7 +2,8 @@
  * Lists rhythm directions with one row selected at a time. checkedStates holds one flag per
  * direction; a row click or selectOnly sets exactly one flag and redraws the whole list. Binding a
  * selected row highlights it, saves its position with SharedPrefs and posts a "direction"
- * BlueMessage carrying that position on the default EventBus. Views come from a data-binding
+ * BlueMessage carrying that position on the default EventBus; a row marked through
+ * highlightOnly is highlighted and nothing more. Views come from a data-binding
  * layout and are read back through DataBindingUtil.getBinding.
  */
 package com.th.hc.adapters;
@@ -39,6 +40,11 @@
     public List<Boolean> checkedStates; // 记录每个项的选择状态
     public Context context;
     public List<MusicListBean.RhythmModelDirectionBean> directions;
+    /**
+     * Row marked through highlightOnly, which is neither saved nor posted when bound; NO_POSITION
+     * when there is none.
+     */
+    private int silentPosition = RecyclerView.NO_POSITION;
 
     public DirectionAdapter(Context context, List<MusicListBean.RhythmModelDirectionBean> directions) {
         this.context = context;
@@ -50,11 +56,28 @@
     }
 
     /**
+     * Selects one row as a new choice: binding it saves the position and posts the message.
+     */
+    public void selectOnly(int position) {
+        silentPosition = RecyclerView.NO_POSITION;
+        checkOnly(position);
+    }
+
+    /**
+     * Highlights one row without saving or posting its position, to show a direction that is
+     * already in effect. The next click or selectOnly, even on the same row, saves and posts again.
+     */
+    public void highlightOnly(int position) {
+        silentPosition = position;
+        checkOnly(position);
+    }
+
+    /**
      * Setting each flag to i == position clears all others in one pass; for position 2 of 4 the
      * flags become false, false, true, false. An out-of-range position leaves every row
      * unselected.
      */
-    public void selectOnly(int position) {
+    private void checkOnly(int position) {
         for (int i = 0; i < checkedStates.size(); i++) {
             checkedStates.set(i, i == position);
         }
@@ -87,15 +110,18 @@
             binding.tvLvdong.setTextColor(context.getResources().getColor(R.color.color_1FAEF8));
             binding.rlGround.setBackground(context.getResources().getDrawable(R.drawable.shape_f6f6));
 
-            // This runs on every bind of the checked row, not only on click. Each
+            // Skipped for the row marked through highlightOnly. For any other checked row this
+            // runs on every bind, not only on click. Each
             // notifyDataSetChanged therefore saves the position again and passes a new BlueMessage
             // to EventBus.getDefault().post.
-            SharedPrefs.setDirection(context, position);
+            if (position != silentPosition) {
+                SharedPrefs.setDirection(context, position);
 
-            BlueMessage bluetoothMessage = new BlueMessage();
-            bluetoothMessage.setPostion(position);
-            bluetoothMessage.setType("direction");
-            EventBus.getDefault().post(bluetoothMessage);
+                BlueMessage bluetoothMessage = new BlueMessage();
+                bluetoothMessage.setPostion(position);
+                bluetoothMessage.setType("direction");
+                EventBus.getDefault().post(bluetoothMessage);
+            }
         } else {
             binding.tvLvdong.setTextColor(context.getResources().getColor(R.color.color_999999));
             binding.rlGround.setBackground(null);
@@ -104,6 +130,8 @@
         binding.rlGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click is always a real choice, even on the row shown by highlightOnly.
+                silentPosition = RecyclerView.NO_POSITION;
                 // 取消所有项的选择状态
                 for (int i = 0; i < checkedStates.size(); i++) {
                     // Does the same as selectOnly(position), with the position captured when this
